Several public entry points of SYAdSdk can still fail inside the host app, even though the class promises that internal failures are caught and reported. isInited and isSdkReady read SdkCore directly with no protection. If those reads fail, the exception escapes into the integrating adapter's init path. getAdManger returns null when the plugin lookup throws on a first call, and adapters chain straight into loadSplashAd, loadFeedExpressAd and similar calls. getPluginStatus swallows its failure without reporting it. Every public method should report internal failures and return a safe, usable result instead of throwing or handing back null.

The class states its own rule in the header: each public method that can throw catches the Throwable and sends it to ErrorReporter, so nothing reaches the host app. Most methods follow it. init, start, getAdManger and the two setters all wrap their work in try/catch and report. The readiness queries and the manager accessor are where the rule breaks down, and those are exactly the calls the adapters make without any protection of their own.

isInited returns SdkCore.inited and isSdkReady returns SdkCore.sdkReady.get(), both unguarded. Touching SdkCore can fail. A failed static initialisation of that class surfaces as an Error on first access, and a null sdkReady would throw a NullPointerException. In the program I know of, the init helpers call SYAdSdk.isSdkReady() as the first condition of their init flow, before SYAdSdk.init, with no try around it. An exception there aborts the adapter's initialisation in the host app, which is what the rest of this class works to prevent. My fix wraps both reads, reports the Throwable, and returns false. False is the honest answer: if the state cannot be read, the SDK cannot be treated as initialised or ready. The callers react to false by calling init and start, and those are already guarded.

getAdManger has a subtler hole. The trailing comment admits it: if the plugin lookup throws, the previous adManager is returned, which is null on a first call. The adapters use the result without checking it, for example SYAdSdk.getAdManger().loadFeedExpressAd(...) and the same shape for splash and reward. Take a first call where AdPluginProxy.getAdManager() throws. Today the catch reports it, adManager is still null, null is returned, and the adapter dies with a NullPointerException in host code. After the fix, the method notices after the try that nothing is cached and falls back to new DefaultAdManager(). That is the same fallback the non-throwing path already uses when the plugin returns null. The adapter gets a working manager.

I considered restructuring the try so the plugin lookup alone sits inside it. That would change the cached path's flow for no gain. A single post-check of adManager == null after the existing catch covers every failure point, whether the failure comes from the cached branch, the first-call branch, or anything in between. It also leaves the successful paths exactly as they are. Constructing DefaultAdManager gets its own try/catch with a report. It sits outside the first try, and a throwing constructor must not escape either. In that unlikely case the method still returns null, but only after two reported failures, and there is nothing better to hand back.

The cached case keeps today's behaviour. Suppose a plugin manager was cached earlier and a later lookup throws. The catch reports it, adManager is non-null, the fallback is skipped, and the cached plugin manager is returned. The comment above the return is now wrong about the first-call case, so I rewrite it to describe the fallback.

getPluginStatus already catches, but its catch block is empty, so a failure reading SdkCore.pluginLoaded disappears silently. It still maps correctly to 0, and that stays. I only add the ErrorReporter call so the failure is visible like every other caught Throwable in the class. The inline comment about null or an exception giving 0 stays accurate.

Callers see these differences. isInited and isSdkReady now return false instead of throwing when SdkCore cannot be read. getAdManger returns a DefaultAdManager instead of null when the very first plugin lookup throws. getPluginStatus reports the failure it used to swallow. Nothing changes for the normal paths. A true readiness value is still true. A plugin manager still replaces the cached one on every call. The status mapping of true to 1, false to 2 and null to 0 is untouched. The version string and the setters are not involved.

A test should pin down several cases. Make AdPluginProxy.getAdManager() throw on a fresh state, with adManager null. getAdManger must return a DefaultAdManager instance, and ErrorReporter must receive the Throwable. With a plugin manager already cached and the lookup throwing, the cached instance must come back. With SdkCore unreadable, isInited and isSdkReady must return false and report rather than throw. getPluginStatus must return 0 and report when reading pluginLoaded fails.

@@ -83,8 +83,15 @@
         }catch (Throwable e){
             ErrorReporter.instance.report(e);
         }
-        // If the plugin lookup threw, the previous adManager is returned, which is null on a first
-        // call.
+        // If the plugin lookup threw, the previous adManager is kept. When nothing was cached yet,
+        // DefaultAdManager is used so that callers never get null from a failed first lookup.
+        if (adManager == null) {
+            try {
+                adManager = new DefaultAdManager();
+            }catch (Throwable e){
+                ErrorReporter.instance.report(e);
+            }
+        }
         return adManager;
     }
 
@@ -99,19 +106,29 @@
 
     /**
      * 广告SDK是否已经 init()
-     * @return true表示已经初始化了
+     * @return true表示已经初始化了；读取状态失败时返回 false
      */
     public static boolean isInited(){
-        return SdkCore.inited;
+        try {
+            return SdkCore.inited;
+        }catch (Throwable e){
+            ErrorReporter.instance.report(e);
+        }
+        return false;
     }
 
 
     /**
      * 广告SDK是否已就绪
-     * @return true表示已经就绪
+     * @return true表示已经就绪；读取状态失败时返回 false
      */
     public static boolean isSdkReady(){
-       return SdkCore.sdkReady.get();
+        try {
+            return SdkCore.sdkReady.get();
+        }catch (Throwable e){
+            ErrorReporter.instance.report(e);
+        }
+        return false;
     }
 
 
@@ -127,7 +144,7 @@
                 return pluginLoaded ? 1 : 2;
             }
         }catch (Throwable e){
-
+            ErrorReporter.instance.report(e);
         }
         return 0;
     }
